On the phone verification screen the only way to submit a number is to reach up and tap the next button. The keyboard's action key and a hardware Enter key do nothing useful, and once a submission starts the soft keyboard stays open over the spinner. Typing a number and confirming it from the keyboard should submit it exactly as the button does, but only while the current state allows submitting. When loading begins the keyboard should get out of the way. Confirming an incomplete number should leave the keyboard open for more digits.

The phone input is wired in the constructor with two text watchers: one reports the current length as a PhoneNumberLengthChanged event, and the other formats the number as it is typed. Submission is attached only to nextButton, through VerifyPhoneNextClickListener, which receives both the binding and the holder. Nothing is registered for the editor action of phoneInput, and no IME options are set on it. Whatever the keyboard's action key does today is therefore the platform default for the field. For a single-line field that probably means the keyboard closes or focus moves, and the number is not submitted. A user who types ten digits and presses the tick or Enter has to dismiss the keyboard and then find the button.

The second gap is in render. When showLoading becomes true, the content view is set to GONE and the spinner to VISIBLE, but nothing touches the soft keyboard. The keyboard was opened for phoneInput, and it can stay up over a spinner while the field it belongs to has left the layout.

I want the keyboard confirm to be another way into the existing submit path, not a second implementation of it. VerifyPhoneNextClickListener already knows how to read the number from the binding and send whatever event the presenter expects. So the editor action calls nextButton.performClick(). That keeps one place where submission is defined. I considered building a submit event in this class directly. That would duplicate the click listener's logic and could drift from it, and I would also have to guess at the event's shape. performClick avoids both.

performClick has one catch: it invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. render already drives nextButton.setEnabled from enableSubmitButton, so a keyboard confirm while the number is too short must not get through just because it bypasses the touch path. I therefore keep a private submitAllowed flag, set in render to enableSubmitButton && !showLoading. Before clicking, I also check nextButton.isEnabled(). The loading part matters because the button's own flag follows only enableSubmitButton, and that flag is independent of showLoading according to the comment above it. A second confirm while a request is in flight must not send a duplicate.

The keyboard action arrives through a TextView.OnEditorActionListener. I set IME_ACTION_DONE on the field so the key is labelled as finishing input. The listener forwards to a private method of the holder, which decides what to do with the action id and the optional KeyEvent. I treat two cases as a confirm: an action id of IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. Soft keyboards usually pass a null event with the action id. Hardware keyboards deliver Enter as a KeyEvent, once as ACTION_DOWN and once as ACTION_UP. Only the down submits. The up is consumed too, so the field never sees a newline and the same press never submits twice. Any other action id without an Enter KeyEvent goes unhandled and returns false, so the platform behaves as before for it.

Once an action counts as a confirm, I return true whether or not it submitted. The point of returning true for a rejected confirm is that the default handling of IME_ACTION_DONE would close the keyboard. Someone who pressed the tick on "555 12" needs to keep typing, and the disabled button already tells them the number is incomplete.

Hiding the keyboard belongs in render, because render is where the loading state becomes visible. I keep a private loading flag holding the previous showLoading value. I call the hide only on the transition from not loading to loading, then store the new value. Calling it on every loading render would be harmless but wasteful. Calling it on a plain showLoading check without the transition would also hide the keyboard if a render with loading arrived while the user had somehow refocused the field. The hide uses InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), the same context render already uses for getColor. It passes phoneInput's window token. If the view is not attached the token is null, and the call returns without effect, so no special case is needed. This covers submissions started from the button as well, which is intended: the keyboard has no purpose once the content is gone.

Example one, under the present lines: the state has enableSubmitButton false and showLoading false, and the user presses the keyboard's done key with four digits entered. No listener handles it, so the number is not submitted and the keyboard probably closes. Under the new lines, render has set submitAllowed to false, the action id is IME_ACTION_DONE, and the handler skips performClick and returns true. The keyboard stays open and the button stays disabled.

Example two: the last state has enableSubmitButton true and showLoading false, and the user presses Enter on a hardware keyboard. Today nothing submits. Under the new lines, the ACTION_DOWN event passes the checks because submitAllowed is true and nextButton.isEnabled() is true. performClick runs VerifyPhoneNextClickListener, and the ACTION_UP that follows is consumed without a second click. If the presenter then renders a state with showLoading true, the loading flag goes from false to true and the keyboard is hidden once. Further renders with showLoading true leave it alone, and submitAllowed is now false, so another Enter does nothing. When a later state clears showLoading and shows an error, the loading flag resets, so the next submission hides the keyboard again.

Both new flags start false, and nothing reads them before the first render except the editor action. A confirm that arrives before any state has been rendered is therefore rejected, which is the safe default. The length listener, the formatting watcher and the two click listeners keep their order and their behaviour. The extra listener only handles editor actions, and the IME option changes only the action key, not the text.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener interface is reachable through it. The class header comment describes what the constructor wires and what render sets, so it has to mention the keyboard action and the keyboard hiding. The comment on the button line stays true and is left unchanged.

A test should pin down several things. Done with the last state disabled does not click and returns true. Done with it enabled clicks exactly once. A hardware Enter down and up clicks once. Done while showLoading is true does not click even if enableSubmitButton is true. An unrelated action id returns false. The keyboard is hidden on the first loading render and not on a repeated one.

The constructor signature, the public skipAllowed and explanationResId fields, and the render contract stay unchanged. The module that builds VerifyPhoneView and the two listener classes that hold a phoneView reference compile and behave as they do now.

@@ -2,17 +2,23 @@
  * Binds the phone verification layout to its view state and turns user input into view events. The
  * constructor inflates the binding and wires the listeners: each change to non-null input text
  * reports its current length, a formatting watcher reformats the number as it is typed, and the
- * next and other-email buttons get click listeners. render is called with each new
- * VerifyPhoneViewState and sets the message banner, the choice between content and spinner, and
- * the submit button. The skip link depends only on values fixed at construction, so it looks the
- * same for every state.
+ * next and other-email buttons get click listeners. The keyboard's done action and a hardware
+ * Enter on the phone input submit through the next button, but only while the last rendered state
+ * allows submitting. render is called with each new VerifyPhoneViewState and sets the message
+ * banner, the choice between content and spinner, and the submit button, and hides the soft
+ * keyboard when loading begins. The skip link depends only on values fixed at construction, so it
+ * looks the same for every state.
  */
 package app.phoneverification.ui;
 
+import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,16 @@
      * String resource id for the explanation banner, shown only while no error is displayed.
      */
     public final int explanationResId;
+    /**
+     * Whether the last rendered state allowed submitting: the submit button was enabled and no
+     * loading was shown. A keyboard confirm is ignored otherwise.
+     */
+    private boolean submitAllowed;
+    /**
+     * Whether the last rendered state showed the spinner, so the keyboard is hidden only when
+     * loading starts.
+     */
+    private boolean loading;
 
     @Override
     public void render(VerifyPhoneViewState verifyPhoneViewState) {
@@ -102,6 +118,14 @@
         view4.setVisibility(verifyPhoneViewState2.showLoading ? 0 : 8);
         // The button follows its own flag from the state, separate from showLoading.
         levelupFragmentVerifyPhoneBinding3.nextButton.setEnabled(verifyPhoneViewState2.enableSubmitButton);
+        // The keyboard confirm also refuses while loading, so a second press cannot resubmit.
+        this.submitAllowed = verifyPhoneViewState2.enableSubmitButton && !verifyPhoneViewState2.showLoading;
+        // The content holding the input is gone while loading, so the keyboard goes with it, once
+        // per transition into loading.
+        if (verifyPhoneViewState2.showLoading && !this.loading) {
+            hideKeyboard();
+        }
+        this.loading = verifyPhoneViewState2.showLoading;
         TextView textView3 = levelupFragmentVerifyPhoneBinding3.loginWithOtherEmail;
         j.d(textView3, "");
         // When skipping is not allowed the link is hidden and disabled, so it cannot receive
@@ -135,8 +159,47 @@
             }
         });
         editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard offers a done action; it and a hardware Enter submit through the next
+        // button, so every submission goes through the same click listener.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return VerifyPhoneView.this.handleEditorAction(actionId, keyEvent);
+            }
+        });
         // The next button's listener receives the binding as well as the holder.
         levelupFragmentVerifyPhoneBinding.nextButton.setOnClickListener(new VerifyPhoneNextClickListener(levelupFragmentVerifyPhoneBinding, this));
         levelupFragmentVerifyPhoneBinding.loginWithOtherEmail.setOnClickListener(new LoginWithOtherEmailClickListener(this));
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so the field never sees a newline and one press never submits twice.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        LevelupFragmentVerifyPhoneBinding levelupFragmentVerifyPhoneBinding = (LevelupFragmentVerifyPhoneBinding) this.binding;
+        // performClick runs the listener even on a disabled view, so the rendered state is
+        // checked here as well as the button's own flag.
+        if (this.submitAllowed && levelupFragmentVerifyPhoneBinding.nextButton.isEnabled()) {
+            levelupFragmentVerifyPhoneBinding.nextButton.performClick();
+        }
+        // Consumed either way, so an incomplete number keeps the keyboard open for more digits.
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // A detached view has no window token, in which case the call does nothing.
+            EditText editText = ((LevelupFragmentVerifyPhoneBinding) this.binding).phoneInput;
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
